In the half-screen detail player, the only gesture on the video area is a tap that opens fullscreen. The progress bar there only displays the position, so a viewer who wants to jump ahead has to leave the page layout first, and a sideways swipe over the video counts as a tap. Let a horizontal drag across the half-screen area move through the video: the progress bar should follow the finger, and playback should jump on release. Taps and vertical scrolling must work as before, and so must drags while the video's length is unknown or nothing is playing or paused.

The half-screen area has exactly one interaction today. The delayed block in init gives halfViewsRoot a click listener, and the header comment says that tapping the area opens fullscreen. The progress bar is only an output: setProgressAndTime writes the playback percentage into it, and nothing reads a position back from the user.

There is also an awkward side effect. A plain click listener does not care how far the finger travels, as long as it is released inside the view. A viewer who swipes sideways over the video, expecting to move through it, therefore gets a click and lands in fullscreen. Half-screen seeking is both missing and answered with the wrong action.

I want a touch listener on the same view, next to the click listener. It watches for a clearly horizontal drag and returns false for everything else, so the normal click handling on halfViewsRoot still runs for taps. One alternative is to replace the ProgressBar with a seek bar, but that needs a change in the layout resource, and a thin bar is a poor touch target. The whole video area is easier to hit, and the existing bar can serve as the preview.

To turn a distance into a time I need the current position and the total length. Both already arrive as currentTime and totalTime in setProgressAndTime, so I keep the latest values from there. They give a better starting point than the bar's own value, because the bar holds whole percent steps. On a 120000 ms video one step is 1200 ms, and starting from it would add a visible error to short drags.

A full-width drag covers the full length of the video. Take a view 1080 px wide, a total of 120000 ms and a reported position of 30000 ms, which shows as 25 on the bar. If the finger moves 270 px to the right after the drag is recognised, the offset is 30000 ms, the target is 60000 ms and the bar shows 50. On release the player seeks to 60000 ms. Under the present lines the same gesture ends as a click and the bar stays at 25.

Dragging past either end has to be harmless. From the same 30000 ms, moving 540 px to the left gives an offset of minus 60000 ms and a raw target of minus 30000 ms, which I clamp to 0. The upper limit is the total length. The clamp also keeps the previewed percentage between 0 and 100, so the preview needs no separate check of its own.

While the drag runs, progress reports keep arriving and would pull the bar back to the playback position between finger movements. So setProgressAndTime still records each report but writes to the bar only when no drag is active. The start time and total are fixed when the drag begins, so a report in the middle cannot shift the target or turn the total into 0 during the percentage division. The present rule that values above 100 become 100 stays, and values below 0 still pass through.

The gesture counts as a drag only when the horizontal distance exceeds both the vertical distance and the platform's touch slop. A small wobble during a tap therefore stays a tap. I know that the game detail app bar content binding holds one of these views, so there is probably a vertically scrolling container around it. A vertical drag must remain available to that container, while a recognised horizontal drag should ask the parents not to intercept. If some screen places this view inside a horizontal pager, the drag now competes with paging, and that still has to be checked.

Once the drag is recognised, the view has already seen the initial touch and may be in its pressed state. I send it a cancel event through onTouchEvent, which clears that state without calling the touch listener again. After that the listener consumes the movements and the release, so no click follows a drag.

Seeking only makes sense when the player has something to seek in. I allow it while the state is playing, buffering during playback or paused, and only when the last reported total is above 0. In any other case the listener stays out of the way, and a sideways swipe acts as it does now. I check this again on release, because the video can finish while the finger is still down. In that case, or when the gesture is cancelled, no seek happens and the bar returns to the last reported value.

A view can also be started again with another video. Until the first new report arrives, the stored total would still belong to the previous one. That is why startPlayback clears the total and ends any active drag before calling the base implementation, and the progress timer it then starts should supply fresh values soon.

Construction order matters here. The delayed block carries a comment that the click listener is read when the lambda runs, not when it is posted. That is necessary if init is called from the superclass constructor, as seems likely, because property initialisers of this class have not run at that point. My touch listener is a property too, so I attach it in the same block. The consequence is that dragging, like tapping, does nothing for the first 600 ms, and I adjust the comment to say so.

I accept two small limits. A progress report that arrives before the player has acted on the seek may show the old position briefly, and the next report corrects it. Waiting for a seek confirmation would avoid that, but the bar would freeze if the confirmation never came. Also, the listener follows the first pointer in the event, so swapping fingers in the middle of a drag can move the target abruptly, although it stays within the clamp.

A test should pin down the gesture boundary as well as the arithmetic. With a playing state and a report of 30000 out of 120000, a 270 px drag on a 1080 px view should preview 50, ignore reports for the bar until release, seek once to 60000 and trigger no click. A tap should still trigger the click and no seek, and a cancelled drag should restore 25 without seeking. With a total of 0, the same horizontal gesture should still reach the click listener.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseVideoView with a layout that has a half-screen control group and a fullscreen
  * control group, two mute buttons backed by the shared MuteSettings, and a progress bar that
- * mirrors playback progress. Tapping the half-screen area opens fullscreen. startWindowFullscreen
+ * mirrors playback progress. Tapping the half-screen area opens fullscreen, and dragging it
+ * horizontally seeks, with the progress bar as the preview. startWindowFullscreen
  * switches the new fullscreen instance to its fullscreen controls and installs a back listener on
  * this view that returns to normal and resyncs the half-screen mute button. onBackPressed sends
  * the back key to that listener while in fullscreen.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,8 @@
 import com.sheep.wealth.ssab.R
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
+import kotlin.math.abs
 import unnamed.DebugLog
 import unnamed.MuteSettings
 
@@ -27,6 +32,22 @@
     private lateinit var progressbar: ProgressBar
     private lateinit var halfViewsRoot: ConstraintLayout
     private lateinit var fullViewsRoot: ConstraintLayout
+
+    // The latest values given to setProgressAndTime. A total of 0 means the length is not known.
+    private var reportedProgress = 0
+    private var reportedTime = 0
+    private var reportedTotal = 0
+
+    // State of a horizontal drag on the half-screen area. The start time and total are fixed when
+    // the drag is recognised, so progress reports that arrive during it do not move the target.
+    private var isScrubbing = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var scrubOriginX = 0f
+    private var scrubStartTime = 0
+    private var scrubTotal = 0
+    private var scrubTarget = 0
+
     fun onBackPressed(context: Context?): Boolean {
         // Returns true only when fullscreen, after calling the back listener with a null view.
         if (isIfCurrentIsFullscreen()) {
@@ -67,8 +88,10 @@
         // 延迟设置半屏区域的点击事件
         postDelayed({
             // The lambda reads fullscreenClickListener when it runs 600 ms later, not when posted.
-            // Until then, tapping the half-screen area does nothing.
+            // The same holds for scrubTouchListener. Until then, tapping or dragging the
+            // half-screen area does nothing.
             halfViewsRoot.setOnClickListener(fullscreenClickListener)
+            halfViewsRoot.setOnTouchListener(scrubTouchListener)
         }, 600)
         showHalfViews()
     }
@@ -83,6 +106,9 @@
     }
 
     override fun startPlayback() {
+        // The length of the previous video must not be used for a drag on the next one.
+        isScrubbing = false
+        reportedTotal = 0
         super.startPlayback()
         // Starts the progress timer after the base start sequence.
         startProgressTimer()
@@ -98,7 +124,13 @@
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, seekProgress)
         // Values above 100 become 100; for example, 130 shows as 100. Values below 0 are passed
         // through.
-        progressbar.setProgress(if (progress > 100) 100 else progress)
+        reportedProgress = if (progress > 100) 100 else progress
+        reportedTime = currentTime
+        reportedTotal = totalTime
+        // During a drag the bar shows the drag target instead of the playback position.
+        if (!isScrubbing) {
+            progressbar.setProgress(reportedProgress)
+        }
     }
 
     override fun startWindowFullscreen(
@@ -148,6 +180,87 @@
         fullViewsRoot.setVisibility(View.GONE)
     }
 
+    /**
+     * Turns a horizontal drag on the half-screen area into a seek. It returns false for anything
+     * else, so a tap still becomes a click and a vertical drag is left to the parent.
+     */
+    private val scrubTouchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isScrubbing = false
+                touchDownX = event.x
+                touchDownY = event.y
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isScrubbing && canScrub() && isHorizontalDrag(event)) {
+                    beginScrub(view, event)
+                }
+                if (isScrubbing) {
+                    updateScrub(view, event)
+                }
+                isScrubbing
+            }
+            MotionEvent.ACTION_UP -> finishScrub(true)
+            MotionEvent.ACTION_CANCEL -> finishScrub(false)
+            else -> isScrubbing
+        }
+    }
+
+    private fun canScrub(): Boolean {
+        val state = getCurrentState()
+        val active = state == GSYVideoView.CURRENT_STATE_PLAYING ||
+            state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START ||
+            state == GSYVideoView.CURRENT_STATE_PAUSE
+        return active && reportedTotal > 0
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val dx = abs(event.x - touchDownX)
+        val dy = abs(event.y - touchDownY)
+        return dx > dy && dx > ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    private fun beginScrub(view: View, event: MotionEvent) {
+        isScrubbing = true
+        scrubOriginX = event.x
+        scrubStartTime = reportedTime
+        scrubTotal = reportedTotal
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the touch go down, so its pressed state is cancelled here.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun updateScrub(view: View, event: MotionEvent) {
+        // Dragging across the full width covers the full length of the video.
+        val offset = (event.x - scrubOriginX) / view.width * scrubTotal
+        scrubTarget = (scrubStartTime + offset).toInt().coerceIn(0, scrubTotal)
+        progressbar.setProgress((scrubTarget * 100L / scrubTotal).toInt())
+    }
+
+    /**
+     * Ends a drag and returns whether there was one. Without a seek the bar goes back to the last
+     * reported progress.
+     */
+    private fun finishScrub(commit: Boolean): Boolean {
+        if (!isScrubbing) {
+            return false
+        }
+        isScrubbing = false
+        if (commit && canScrub()) {
+            getGSYVideoManager().seekTo(scrubTarget.toLong())
+            // Another drag may begin before the next report, so it must start from here.
+            reportedTime = scrubTarget
+            reportedProgress = progressbar.getProgress()
+        } else {
+            progressbar.setProgress(reportedProgress)
+        }
+        return true
+    }
+
     private val fullscreenClickListener = View.OnClickListener { view ->
         Tracker.onClick(
             view
